The NSDL mobile number screen copes badly with numbers that are not typed as ten bare digits. "+91 98765 43210" and "09876543210" are refused, while "919876543210" passes and goes out with a second 91 in front. Let users enter or paste an Indian mobile number with its country code or leading 0, and with spaces, hyphens, dots or brackets, using a phone keypad. Refuse anything else with the existing invalid-number message. The field should show the ten digits once the OTP is requested, and the number saved on success must be the one the OTP was requested for.

The screen asks for a mobile number and hitFetchData decides whether it is good enough to request an OTP. Today that decision rests on three tests: the raw text is not empty, the trimmed text has at least ten characters, and it starts with 6, 7, 8 or 9. There is no upper limit on the length and no test that the characters are digits. After that the code puts 91 in front of whatever was typed.

Those tests are wrong in both directions for numbers copied from a contact or a message. "+91 98765 43210" has 15 characters, so it passes the length test, but it starts with a plus sign, so validatePhoneStart returns true and the user sees the invalid-number toast. "09876543210" fails in the same way because it starts with 0. Both are correct numbers in ordinary notation.

The opposite case is worse, because nothing warns the user. "919876543210" has 12 characters and starts with 9, so it passes every number check, and mobileFinal becomes "91919876543210". "98765 43210" has 11 characters and also passes, which gives "9198765 43210" with the space still inside. An 11-digit slip such as "98765432101" goes out as "9198765432101".

The cause is that the code never works out which ten digits the user means. It tests the text and then uses the same text. So I want one function that turns the typed text into ten digits or into null, and I want everything after it to use that result. I call it toTenDigitMobile. It drops whitespace and the separators hyphen, dot and brackets, removes at most one known prefix, and then requires exactly ten characters from 0 to 9 with a valid first digit. The existing validatePhoneStart still supplies the first-digit rule.

The delicate part is the prefix. Removing a leading 91 whenever it appears would damage "9123456789", which is a complete ten-digit number. I therefore remove a prefix only when exactly ten characters follow it. The accepted prefixes are "+91", "0091", "91" and "0", so the compact text must be 13, 14, 12 or 11 characters long respectively. These lengths all differ, so at most one prefix can match and the order of the list does not matter.

With the new rules, "+91 98765 43210" becomes the compact text "+919876543210", loses "+91" and gives "9876543210", so mobileFinal is "919876543210". "919876543210" and "98765 43210" lead to the same mobileFinal. "98765432101" matches no prefix, still has 11 digits, and is now refused. A plain "9876543210" gives "919876543210" exactly as it does now.

I considered only tightening the present checks to exactly ten digits. That would stop the doubled 91, but it would also refuse every pasted number with a country code and leave the user to clean it up by hand. The code already adds the country code itself, so it is reasonable for it to recognise that code in the input too.

The messages and their order stay the same. An empty field still gets the enter-a-number message. A field holding only spaces is not equal to the empty string, so it still goes on to the invalid-number message. The declaration checks still come after the number checks. If the binding is null, the text is the string "null", which is not ten digits and is refused.

The field itself also matters. The layout probably limits it to ten characters or to digits, which would cut a pasted "+91 98765 43210" before hitFetchData ever reads it. I therefore set the input type to the phone class in initViews and replace the filters with a length limit of 20 characters. That leaves room for "+91 (98765) 43210", which has 17. Replacing the filters discards any others the layout declares, so the layout has to be checked for a filter that does something more than limit the length.

Once the number and the declarations are accepted, I write the ten digits back into the field if the text differs from them. The user then sees which number the OTP goes to. I do this only in the branch that sends the request, so a refused entry stays as typed and can be corrected.

The success handler needs a change as well. It currently reads the mobileNo field when the reply arrives and stores the trimmed text under Constants.MOBILE_NSDL. If the user changes the field while the request is running, the stored number is not the one the OTP was requested for. The looser input makes reading the field even less suitable, because the field can then hold a prefix or separators. I keep the ten digits of the last request in requestedMobile and store those. The stored form remains ten digits without 91, which the OTP validation screen probably relies on.

A property of the activity is lost when the activity is recreated, while the view model normally survives a configuration change and can deliver its last result to the new observer. So requestedMobile goes into the saved instance state and is read back at the start of onCreate, before any result can arrive. If no request is remembered, the handler falls back to the trimmed field text as it does now. Two overlapping requests for different numbers would still share this one value, and I leave that case alone.

Nothing changes for whoever opens the screen. The intro activity starts it with a plain Intent and no extras, and the saved number lives only in the instance state, so a first launch simply finds no value there. hitFetchData keeps its name and its empty parameter list.

Tests should pin down the conversion first: the four prefixes, each separator, "9123456789" kept whole, and refusal of 9 digits, 11 digits without a leading 0, letters, and a first digit below 6. "+91 5876543210" is a useful case, because the prefix is removed and the first-digit rule must still refuse the rest. A screen test should then change the field between the request and a "00" reply and check that the requested number is stored. A second one should recreate the activity in that interval and expect the same stored number.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -72,6 +74,34 @@
     var type : String = ""
 
     /**
+     * Ten digits of the last OTP request. The success handler stores this value and not the field,
+     * which the user can change while the request is running. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private var requestedMobile : String? = null
+
+    private companion object {
+        const val MOBILE_LENGTH = 10
+
+        /**
+         * Characters allowed between the digits of a typed number, besides whitespace.
+         */
+        const val MOBILE_SEPARATORS = "-.()"
+
+        /**
+         * Country code and trunk prefixes that may stand before the ten digits.
+         */
+        val MOBILE_PREFIXES = listOf("+91", "0091", "91", "0")
+
+        /**
+         * Leaves room in the field for a prefix and separators, as in "+91 (98765) 43210".
+         */
+        const val MOBILE_INPUT_MAX = 20
+
+        const val STATE_REQUESTED_MOBILE = "requested_mobile"
+    }
+
+    /**
      * Handles each fetch OTP result; nothing happens unless mBinding exists, and any exception is
      * logged to Crashlytics instead of crashing the screen.
      */
@@ -102,12 +132,15 @@
                             // the server's responseMessage as a toast and the user stays here.
                             if (resp.respCode == "00") {
                                 setEvent("NSDL- OTP initiated Success",resp.javaClass.simpleName)
-                                // Stores the number as typed and trimmed, without the 91 prefix
-                                // that was sent in the request.
+                                // Stores the ten digits the OTP was requested for, without the 91
+                                // prefix that was sent in the request. The field is only read when
+                                // no request is remembered.
+                                val otpMobile = requestedMobile
+                                    ?: mBinding?.mobileNo?.text.toString().trim()
                                 PrivatePrefInstance.prefs?.let { prefs ->
                                     prefs.setValue(
                                         Constants.MOBILE_NSDL,
-                                        mBinding?.mobileNo?.text.toString().trim()
+                                        otpMobile
                                     )
                                 }
                                 val intent = Intent(this, ActivityOtpValidateNsdl::class.java)
@@ -157,26 +190,50 @@
         return !phoneNumber.startsWith("6") && !phoneNumber.startsWith("7") && !phoneNumber.startsWith("8") && !phoneNumber.startsWith("9")
     }
 
+    /**
+     * Returns the ten digits of the mobile number in typed, or null when it does not hold exactly
+     * one valid number. Whitespace, separators and one country code or trunk prefix are dropped,
+     * so "+91 98765-43210" and "09876543210" both give "9876543210".
+     */
+    private fun toTenDigitMobile(typed: String) : String?{
+        val compact = typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // A prefix counts only when exactly ten characters follow it, so "9123456789" is kept
+        // whole although it starts with 91.
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        } ?: ""
+        val mobile = compact.removePrefix(prefix)
+        val isTenDigits = mobile.length == MOBILE_LENGTH && mobile.all { it in '0'..'9' }
+        return if (isTenDigits && !validatePhoneStart(mobile)) mobile else null
+    }
+
     fun hitFetchData(){
-        // text.toString() on a null binding gives "null", which fails the prefix check below
-        // rather than the empty check.
-        val mobile = mBinding?.mobileNo?.text.toString()
-        // The empty test uses the raw text, so spaces only pass it and are then caught by the
-        // trimmed length check.
-        if (mobile == ""){
+        // text.toString() on a null binding gives "null", which is refused as an invalid number
+        // rather than by the empty check.
+        val typed = mBinding?.mobileNo?.text.toString()
+        val mobile = toTenDigitMobile(typed)
+        // The empty test uses the raw text, so spaces only pass it and are then refused as an
+        // invalid number.
+        if (typed == ""){
             CommonUtility.showToast(this, getString(R.string.plz_enter_mobile_number_axis))
-        }else if (mobile.trim().length < 10){
-            CommonUtility.showToast(this, getString(R.string.please_enter_valid_number_axis))
-        }else if(validatePhoneStart(mobile.trim())){
+        }else if (mobile == null){
             CommonUtility.showToast(this, getString(R.string.please_enter_valid_number_axis))
         }else if (mBinding?.checkBoxPpe != null && !mBinding?.checkBoxPpe?.isChecked!!) {
             CommonUtility.showToast(this, getString(R.string.plz_accept_declaration))
         }else if (type.equals("SA",true) && (mBinding != null && mBinding?.checkBoxBitcoin != null && !mBinding?.checkBoxBitcoin?.isChecked!!)) {
             CommonUtility.showToast(this, getString(R.string.plz_accept_declaration))
         }else{
-            // Prefixes the 91 country code to the ten digits typed, so "9876543210" is sent as
-            // "919876543210"; the field is trimmed first, as for the checks above.
-            val mobileFinal = "91${mobile.trim()}"
+            // Shows the plain ten digits when the user typed a prefix or separators, so it is
+            // clear which number the OTP goes to.
+            if (typed != mobile) {
+                mBinding?.mobileNo?.setText(mobile)
+            }
+            // Remembered for the success handler, which must store this number even if the field
+            // changes before the reply arrives.
+            requestedMobile = mobile
+            // Prefixes the 91 country code to the ten digits, so "9876543210" is sent as
+            // "919876543210".
+            val mobileFinal = "91$mobile"
             // Same preference key as in onCreate, read again at send time.
             val debitCard = PrivatePrefInstance.prefs?.getBoolean("nsdl_debit_card", false) ?: false
             var condition = ""
@@ -227,6 +284,13 @@
 
             mBinding?.toolbar?.backArrow?.setOnClickListener {
                 finish()
+            }
+
+            // Numbers may be pasted with a country code and separators, so the field gets the
+            // phone keypad and a wider length limit; toTenDigitMobile does the strict check.
+            mBinding?.mobileNo?.apply {
+                inputType = InputType.TYPE_CLASS_PHONE
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MOBILE_INPUT_MAX))
             }
 
             // Proceed is the only path that starts validation and the OTP request.
@@ -271,8 +335,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can deliver its result to a recreated activity, which then still has to
+        // know the number of the request.
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is attached; null on a first launch.
+        requestedMobile = savedInstanceState?.getString(STATE_REQUESTED_MOBILE)
         try{
             // Must come first: the view model, views and observer all depend on this binding.
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_saving_bank_nsdlaccount)
